Every JSON asset this class reads, from the layout headers and the chosen layout to the Base layout, the English fallback and the string table, is sized with `InputStream.available()` and then read into a buffer of that size. `available()` is only an estimate of what can be read without blocking, not the length of the file. A low value truncates the text and a high one ends in an EOF error. A truncated layout can leave `bAssetsLoaded` false. The stream is also never closed when the read fails. These files should be read completely, decoded as UTF-8, and their streams always closed.

The class parses JSON in five places: each layout header in the `en` folder, the chosen layout at `mJSONPath`, the layout named by `Base`, the English fallback layout, and `strings.json`. Each place repeats the same few lines. It opens the asset and allocates `new byte[is.available()]`. It wraps the stream in a `DataInputStream` and calls `readFully(buffer)`. It builds a `String` from the buffer with the platform default charset, closes the stream, and hands the text to `new JSONObject`.

The weak point is `is.available()`. The `InputStream` contract says this returns an estimate of how many bytes can be read without blocking. It does not promise the remaining length, and allocating a buffer from it to hold a whole stream is explicitly not a correct use. Whether an asset stream happens to report the full length depends on how the asset is stored and on the stream implementation. The code quietly assumes that it always will.

The two ways this goes wrong behave differently. If `available()` reports fewer bytes than the file holds, `readFully` succeeds and fills the short buffer. The text handed to `JSONObject` is then cut off part-way through. Take a layout of 3000 bytes whose stream reports 1024: the parser sees the first 1024 bytes, hits an unterminated object and throws `JSONException`. If `available()` reports more than remains, `readFully` reaches the end of the stream first and throws an `EOFException`, which surfaces as an `IOException`. An `available()` of 0 gives an empty string, which also fails to parse.

The result depends on which file fails. For a layout header, the `Config` is silently skipped, so `findBestConfig` may pick a worse fit or nothing at all. For the main layout, both catch blocks `return`, so the constructor ends with `bAssetsLoaded` still false. `GTBaseActivity` checks that flag before building its screen. For `Base` or the English fallback, view lookups quietly miss. For the string table, `strings` stays null.

There is a second weakness in the same lines. `is.close()` comes after `readFully`, so if the read throws, the close is skipped and the asset stream is never closed. In the header loop, a JSON error happens only after the close, but an I/O error during the read still leaks the stream. The fix should close the stream in every case, success or failure.

Decoding is a smaller point of the same kind. `new String(buffer)` uses the platform default charset. The string table exists to hold text for languages other than English, so it should be decoded as UTF-8 explicitly rather than through whatever default happens to be in force. On Android the default is already UTF-8, so nothing changes for text that decodes correctly today. The behaviour simply stops depending on the default.

Five copies of the same broken pattern argue for one private method that does the read properly, with every site calling it. That method opens the asset, copies it in chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the bytes as UTF-8. It closes the stream in a `finally` and returns the parsed `JSONObject`. It throws `IOException` and `JSONException` unchanged. Every call site already catches exactly those two, so each `try` block keeps its current handling. The main layout still returns early on either error, the header loop still skips the file, and `Base`, English and strings still just print the stack trace.

I considered fixing each site in place, replacing only the sizing with a loop. That would mean five identical loops and five `finally` blocks inside code that is already deeply nested, and the next reader would have to check that all five stayed the same.

Another option is to keep `readFully` and size the buffer from the asset's file descriptor length. That fails for compressed assets, which cannot be opened as file descriptors. Reading to the end of the stream works for any asset, whatever its storage.

In the `finally`, a failure of `close()` itself is printed and swallowed, the same way `loadBitmapFromAssets` and `loadNinePatch` treat their close errors. A close failure then never hides the real result or the original exception. Decoding by the charset name "UTF-8" rather than a `Charset` constant avoids depending on newer platform APIs. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares.

With all five sites moved to the new method, `DataInputStream` is no longer used anywhere in the class, so its import goes. `ByteArrayOutputStream` is imported instead. Nothing public changes. The constructor signature, the fields callers read (`bAssetsLoaded`, `xResolution`, `yResolution`, `mConfig`) and the static scale getters behave exactly as before for files that read correctly today. The existing comments about skipped headers and the early return stay true, because the same exceptions reach the same catch blocks.

To recap the two worked cases. For the 3000-byte layout whose stream reports 1024 bytes, the present code parses a truncated string, throws `JSONException` and returns with `bAssetsLoaded` false. The new code reads 4096-byte chunks until the end, gathers all 3000 bytes and parses the full layout. For a stream that reports more than remains, the present code throws `EOFException` from `readFully`. The new code stops at the real end of the stream and parses what is there.

A test should pin down several things. A JSON asset larger than one 4096-byte chunk must parse completely. An asset whose stream under-reports `available()`, including reporting 0, must parse the same as one that reports accurately. A `strings.json` with non-ASCII text must come back unchanged from `getString`. When parsing fails, the stream must still be closed and the same exception type must reach the caller, so that a malformed main layout still leaves `bAssetsLoaded` false.

@@ -19,7 +19,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -125,15 +125,7 @@
 		{
 			try 
 			{
-				InputStream is = mContext.getAssets().open("en" + "/"+file);
-				byte[] buffer = new byte[is.available()];
-				
-				new DataInputStream(is).readFully(buffer);
-
-				String jsontext = new String(buffer);
-				is.close();
-				
-				JSONObject json = new JSONObject(jsontext);
+				JSONObject json = readJSONAsset("en" + "/" + file);
 				
 				int contentWidth, contentHeight, reqdensity;
 				JSONObject contentsize = json.getJSONObject("contentsize");
@@ -183,15 +175,7 @@
 			
 			try 
 			{
-				InputStream is = mContext.getAssets().open(mJSONPath);
-				byte[] buffer = new byte[is.available()];
-				
-				new DataInputStream(is).readFully(buffer);
-
-				String jsontext = new String(buffer);
-				is.close();
-				
-				views = new JSONObject(jsontext);
+				views = readJSONAsset(mJSONPath);
 			} 
 			catch (IOException e) 
 			{
@@ -255,15 +239,7 @@
 					
 					String baseJsonPath = mLanguage + "/" + mBaseName + ".json";
 					
-					InputStream is = mContext.getAssets().open(baseJsonPath);
-					byte[] buffer = new byte[is.available()];
-					
-					new DataInputStream(is).readFully(buffer);
-
-					String jsontext = new String(buffer);
-					is.close();
-					
-					base = new JSONObject(jsontext);
+					base = readJSONAsset(baseJsonPath);
 				} 
 				catch( JSONException e )
 				{
@@ -296,15 +272,7 @@
 					else
 						path = "en/" + resStrEng + ".json";
 			
-					InputStream is = mContext.getAssets().open(path);
-					byte[] buffer = new byte[is.available()];
-				
-					new DataInputStream(is).readFully(buffer);
-
-					String jsontext = new String(buffer);
-					is.close();
-				
-					english = new JSONObject(jsontext);
+					english = readJSONAsset(path);
 				}
 				catch( JSONException e )
 				{
@@ -319,14 +287,7 @@
 			try 
 			{
 				String stringsLanguage = Arrays.asList(aMan.list(mLanguage)).contains("strings.json") ? mLanguage : "en";
-				InputStream is = mContext.getAssets().open(stringsLanguage + "/strings.json");
-				byte[] buffer = new byte[is.available()];
-			
-				new DataInputStream(is).readFully(buffer);
-
-				String jsontext = new String(buffer);
-				is.close();
-				strings = new JSONObject(jsontext);
+				strings = readJSONAsset(stringsLanguage + "/strings.json");
 			} 
 			catch (IOException e) 
 			{
@@ -466,6 +427,41 @@
 		}
 		
 		return bHave;
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text and parses it as JSON. The stream is read until it ends
+	 * instead of being sized by available(), which is only an estimate, and it is closed whether
+	 * or not the read and parse succeed.
+	 */
+	private JSONObject readJSONAsset( String path ) throws IOException, JSONException
+	{
+		InputStream is = mContext.getAssets().open(path);
+		
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			
+			while( (count = is.read(chunk)) != -1 )
+			{
+				out.write(chunk, 0, count);
+			}
+			
+			String jsontext = new String(out.toByteArray(), "UTF-8");
+			
+			return new JSONObject(jsontext);
+		}
+		finally
+		{
+			// close the inputstream
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String[] getNames(JSONObject jo)
